On the dynamic feed screen, a page without a tab label of its own highlights the second label, and a tap on a control with no action does nothing. Both setup mistakes should fail immediately with a message identifying the page or control, so they surface during development.

The page callback treats its index as a yes-or-no question: index 0 selects tvTuijian, and everything else selects tvGuanzhu. That is right for indexes 0 and 1, but it also gives an answer for pages nobody planned for. With a third page in the pager, swiping to index 2 would light tvGuanzhu as if the user were on the second page. The click handler has a similar gap. Its last case is ivPublish and nothing follows it, so a view routed there without a case falls out of the switch and the tap vanishes without a trace.

Both are wiring mistakes made by whoever extends the screen, not conditions a user can cause or recover from. I therefore want an exception with a useful message rather than a toast or a quiet fallback. Clearing both labels for an unknown page would avoid the wrong highlight but would still hide the mistake. An explicit branch for index 1 and a throwing final branch keep the existing shape of the callback.

Index 0 still selects tvTuijian and index 1 still selects tvGuanzhu. Index 2 in a three-page pager selects tvGuanzhu today; afterwards it throws an IllegalStateException reading "No tab label for page index 2 (page count 3)". I include the count because it shows at once that the pager has grown past its labels. For clicks, the message appends the view itself, whose standard string form normally carries its resource id name, so there is no separate lookup that could fail on a view without an id.

The cost is a crash where there used to be a wrong highlight or a dead button, which I accept because it should appear the first time the new page or control is tried. The publish case keeps its login check, and a failed check still simply breaks, since that is an expected outcome. A test should pin the label states for indexes 0 and 1, the exception for index 2, and the exception for a click from an unknown view.

@@ -69,13 +69,18 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the first label; any other index highlights the second.
-                if (i ==0) {
+                // Page 0 highlights the first label and page 1 the second. Any other index means
+                // a page was added without a label, so fail here rather than highlight the wrong
+                // one.
+                if (i == 0) {
                     tvTuijian.setSelected(true);
                     tvGuanzhu.setSelected(false);
-                } else {
+                } else if (i == 1) {
                     tvTuijian.setSelected(false);
                     tvGuanzhu.setSelected(true);
+                } else {
+                    throw new IllegalStateException("No tab label for page index " + i
+                            + " (page count " + viewpager.getAdapter().getCount() + ")");
                 }
 
             }
@@ -105,6 +110,10 @@
                     DynamicPublishActivity.openActivity(getActivity());
                 }
                 break;
+            default:
+                // A view bound to this handler without a case of its own would otherwise look
+                // like a dead button.
+                throw new IllegalArgumentException("No click action for view " + view);
         }
     }
 }
